The score picker can be bound more than once, but only the first bind really takes. Later binds for a different match still show the first match's odds, and clicks still record picks under the first match's key and data. Cells that had no odds at first stay dead even when the new match offers them. Highlights from the earlier match also stay on the cells. Binding again should fully switch the control to the new match: its odds, its clickable cells, its key for new picks, and highlights that show its stored picks.

Today bindLinearLayout replaces playType and bfTextViews on every call. Apart from the BJDC_FULL_SCORE sizes, everything else happens inside the `layoutView == null` block, so it runs only on the first call. That block inflates the layout and calls initViews. It also writes the "SP " text of each odds label and attaches a click listener to each cell whose spMap entry is not blank. Each listener captures key and againstMatch in the finals key3 and d, so it stays tied to the match of the first call. The javadoc even admits that a later call keeps the listeners bound to the first key and match.

Suppose the control is first bound for match key "A" whose spMap has "3" → "6.5" and a blank "4". It is then bound again for key "B" whose spMap has a blank "3" and "4" → "7.0". Under the present lines, label 3 still reads "SP 6.5" and label 4 still reads "SP ". Tapping cell 3 calls recordSelect with "A" and A's match data, so it puts key "3" into A's entry of selectMatchs. Tapping cell 4 does nothing because it never got a listener. That is a wrong pick stored against a match the user is not looking at.

I want the cell arrays and the inflated layout to stay built once, since rebuilding them is not the problem. What must follow each bind is the data side. So I keep the latest key and match in two private fields, bindKey and bindMatch, and set them on every call before the one-time block. I then move the label and listener loop out of the one-time block so it runs on every call. Each listener now reads bindKey and bindMatch when the click happens, just as it already reads bfTextViews from the field.

One alternative is to attach a listener to every cell once and filter inside it. That would give listeners to cells that never have odds, which changes their clickability from what the layout declares. Calling setOnClickListener(null) on cells without odds has the same side effect, because the platform marks a view clickable when a listener is set. So I keep the present rule that only cells whose odds are not blank in the current bind get a listener. A cell that was wired by an earlier bind but has blank odds now cannot easily be unwired. Its listener therefore checks bindMatch.spMap for its own key and returns without recording when the value is blank. With the example above, the new lines give label 3 "SP " and label 4 "SP 7.0". A tap on cell 3 is ignored, and a tap on cell 4 records "4" under "B" with B's match data.

The cells also keep the selected style from the previous match. setBfViewByInfo only adds highlights and never clears them, so it cannot fix this. On a rebind I restyle every cell from the stored picks of the new key. I read slot 0 of the selectMatchs vector, the same slot recordSelect uses, and apply the selected style when the key is present and the plain style otherwise. A key with no entry clears every cell. I do this only when layoutView already existed before the call. On the first bind the cells are fresh from the layout, and I do not want to force a style onto them that the present code never applies. A later call to setBfViewByInfo with the same picks only adds styles that are already there, so it stays harmless.

The odds-label behaviour is unchanged for a single bind: the same "SP " text, the same setClickable(false) on blank labels, and the same 1-based keys. The summary labels come in fresh through bfTxt_ on each call, and the click path still passes bfTextViews, so nothing changes there.

I leave switching between play types on one instance out of scope. bfSize, line1 and line2 would change while the arrays and layout stay sized for the first type, and that is a separate problem. I also need to correct the bindLinearLayout javadoc and the loop comment that describe the old one-time wiring.

A test should bind twice with different keys and spMap contents as in the example. It should then check the label texts after the second bind, and that a click on a cell with odds in the second match lands in the second key's entry of selectMatchs. It should also check that a click on a cell whose odds went blank changes nothing. Another case should store picks for the second key before the rebind. It should then check that exactly those cells carry the selected style afterwards, and that none of the first match's highlighted cells do.

@@ -137,11 +137,15 @@
      */
     public int line1 = 14, line2 = 19;
 
-    /**
-     * playType and bfTextViews are replaced on every call, but the layout, cell arrays and
-     * listeners are built only on the first. A later call with another key or match therefore
-     * keeps the listeners tied to the first key and match. The BJDC_FULL_SCORE sizes are set
-     * before initViews sizes its arrays from bfSize.
+    // Key and match of the latest bind; cell listeners read them at click time.
+    private String bindKey;
+    private BetOddsData.AgainstMatch bindMatch;
+
+    /**
+     * The layout and cell arrays are built only on the first call. Every call replaces playType,
+     * bfTextViews and the bound key and match, rewrites the odds labels, wires the cells that
+     * have odds, and on a rebind restyles the cells from the picks stored for the new key. The
+     * BJDC_FULL_SCORE sizes are set before initViews sizes its arrays from bfSize.
      */
     public void bindLinearLayout(String playType, TextView[] bfTxt_, String key, BetOddsData.AgainstMatch againstMatch) {
         this.playType = playType;
@@ -151,6 +155,9 @@
             line1 = 11;
             line2 = 16;
         }
+        this.bindKey = key;
+        this.bindMatch = againstMatch;
+        boolean rebinding = layoutView != null;
         if (layoutView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             if (this.playType.equals(GameCodes.BJDC_FULL_SCORE)) {
@@ -166,29 +173,42 @@
             // topJian is the view that showDownView scrolls to place the arrow.
             scrollView = layoutView.findViewById(ResourceUtil.getResourceId(context, "id", "topJian"));
             initViews(layoutView);
+        }
+        for (int i = 0; i < bfSize; i++) {
+            // Keys are 1-based strings: cell i uses key i+1 both to look up its odds in spMap
+            // and as the selection key, so the third cell reads spMap entry "3".
+            final int key1 = i + 1;
+            String s = String.valueOf(key1);
+            ((TextView) spViews[i]).setText("SP " + getNotNull(againstMatch.spMap.get(s)));
+            // A blank SP makes the label non-clickable, and the cell gets no new listener.
+            if (!(ActivityToolkit.isNotBlank(againstMatch.spMap.get(s)))) {
+                ((TextView) spViews[i]).setClickable(false);
+                continue;
+            }
+            // bfTextViews, bindKey and bindMatch are read from the fields at click time, so
+            // clicks always follow the latest bind.
+            //投注按钮
+            cellViews[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    String k = String.valueOf(key1);
+                    // A cell wired by an earlier bind ignores clicks once the bound match has no odds for it.
+                    if (!(ActivityToolkit.isNotBlank(bindMatch.spMap.get(k)))) {
+                        return;
+                    }
+                    recordSelect(bfTextViews, bindKey, k, arg0, bindMatch);
+                }
+            });
+        }
+        // On a rebind the cells still carry the previous match's highlights, so restyle them
+        // from the picks stored for the new key.
+        if (rebinding) {
+            Vector<Object> vData = AicaisdkSubJjcUI.selectMatchs.get(key);
+            HashMap<String, String> picks = vData == null ? null : (HashMap<String, String>) vData.get(0);
             for (int i = 0; i < bfSize; i++) {
-                // Keys are 1-based strings: cell i uses key i+1 both to look up its odds in spMap
-                // and as the selection key, so the third cell reads spMap entry "3".
-                final int key1 = i + 1;
-                String s = String.valueOf(key1);
-                ((TextView) spViews[i]).setText("SP " + getNotNull(againstMatch.spMap.get(s)));
-                // A blank SP makes the label non-clickable, and the cell gets no listener.
-                if (!(ActivityToolkit.isNotBlank(againstMatch.spMap.get(s)))) {
-                    ((TextView) spViews[i]).setClickable(false);
-                    continue;
-                }
-                // Copied into finals for the anonymous listener; bfTextViews is read from the
-                // field at click time, so a later bind changes which labels a click updates.
-                final String key3 = key;
-                final BetOddsData.AgainstMatch d = againstMatch;
-                //投注按钮
-                cellViews[i].setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        recordSelect(bfTextViews, key3, String.valueOf(key1), arg0, d);
-                    }
-                });
+                boolean picked = picks != null && picks.containsKey(String.valueOf(i + 1));
+                ActivityToolkit.applyStyleToChildren(context, (LinearLayout) cellViews[i], picked);
             }
         }
     }
